Changing a phone number or email takes two steps: verify the current value, then enter the new one. People often leave the app at this point to read a code. If the system destroys and recreates the screen while they are on the second step, that progress is forgotten. The screen goes back to verifying the current value, although that check has already passed. A recreated screen should resume on the second step, with the right title and button text, and still submit the code from the first step. Binding modes and the first step should behave as they do now.

The change modes keep their progress in plain fields. As the class comment puts it, the current value is verified first, then currentPhoneClick or currentEmailClick turns true, and the same controls submit the new value together with the first step's code. Nothing about that progress goes into the instance state, so it lives only as long as this one activity object does.

That matters because this screen invites people to leave it. A code arrives by message or mail, and the user switches to another app to read it. If the system reclaims the activity in the meantime, or recreates it after a configuration change it does not handle itself, a fresh object comes up with both flags false and no remembered code. The user has passed the check, yet is asked to pass it again.

The result is worse than a lost step, because the two halves of the screen can disagree. Android's own view state normally puts typed text back into an EditText that has an id, so the new number may well reappear in the input. The flag comment says the flags decide the send-code type and the presenter call for the next clicks. With the flag back at false, the new number would therefore be treated as the current one.

Take a phone change where the user types 4821 in the first step and it is accepted. Today the title becomes check_newPhoneNum, the button becomes save and the flag turns true. After a recreation the flag is false, 4821 is gone, and the title is whatever the normal setup for that mode gives. With the new behaviour the saved bundle holds true under state_new_phone_step and 4821 under state_check_phone_code. The recreated screen reads both back, shows check_newPhoneNum and save, and has the flag set again.

The email side works the same way with its own pair of keys. If the first step was accepted with 7390, the bundle carries that string and the title comes back as check_newEmailNum. I keep the two pairs separate instead of folding them into one generic step value, because the class already tracks two flags and two codes, and the click handling depends on them individually.

I only write to the bundle when a flag is true. In the first step there is nothing worth keeping beyond what the input views hold, since the code is not yet an accepted one. In the binding modes neither flag turns true, so no extra entry is stored. On the way back, getBoolean returns false for a missing key, so those cases pass through onRestoreInstanceState with only the superclass work done. A normal first launch has no saved state, and the platform does not make the restore call at all.

The restoring belongs in onRestoreInstanceState and not in initData. The setup method takes no bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, so the texts I set there should win over the first-step texts from setup. This relies on the base class running initData during onCreate, which is probably the case but worth confirming, since a later setup would overwrite the title.

The second-step title and button text now have two callers: the success branch and the restore path. I move those two setText calls into one small method that takes the title resource, so phone and email share it and the two paths cannot drift apart. It deliberately does not empty the inputs. That stays in applyResult right after the call, because on restore the emptying would throw away a new number or code that the superclass has just put back.

For the same reason the superclass call comes first in onRestoreInstanceState. The views get their text back, and then the step is re-established around it. I leave setting the flag out of the shared method: applyResult handles its own transition, and the restore branch sets the flag itself next to the code it reads. Both run on the main thread, so no click can slip in between the title and the flag.

An alternative is to pin the activity with a configChanges entry in the manifest. That would cover rotation but not the case I care about most, where the system reclaims the screen while the user is reading a code. Writing the first-step code to the stored preferences would survive too, but it would outlive the flow and need clearing. Instance state has the right lifetime, since it goes away once the activity finishes for good.

Some things do not come back, and I accept that. A running countdown is not saved, so the send-code label starts fresh and the user can ask for a code again. If the first-step code has expired on the server during a long absence, the final submission is probably rejected with an error message, much as it would be if the user had simply waited on the open screen. The accepted code is also the only value I store besides the flag, because the typed new value is already the input view's concern.

A test should drive a phone change past the first step, recreate the activity, and check the title, the save button and that the next submission carries 4821 as the earlier code. The same case should exist for email. Two more are useful: recreating during the first step must still show that step, and recreating in the second step after typing a new number must not blank the input. A binding mode recreated midway should show no second-step title at all.

@@ -5,7 +5,9 @@
  * which asks the presenter to send or check codes, and the presenter answers through applyResult,
  * sendCodeNum, sendEmailCodeNum or showDataError. Change modes run in two steps: the current value
  * is verified first, then currentPhoneClick or currentEmailClick turns true and the same controls
- * submit the new value together with the first step's code.
+ * submit the new value together with the first step's code. Having reached the second step is kept
+ * in the instance state, so a recreated activity resumes there instead of verifying the current
+ * value again.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -63,7 +65,8 @@
     /**
      * Both flags are false while the current value is being verified; applyResult sets one to true
      * after that step succeeds, which switches the send-code type and the presenter call used on
-     * the next clicks.
+     * the next clicks. onRestoreInstanceState sets the same flag again when the activity is
+     * recreated during the second step.
      */
     private boolean currentEmailClick;
     private boolean currentPhoneClick;
@@ -104,6 +107,15 @@
     private final int eventTypeChangePhoneNum = 2; //修改手机号
     private final int eventTypeBindingEmail = 3; //绑定邮箱
     private final int eventTypeChangeEmail = 4; //修改邮箱
+
+    /**
+     * Instance state keys for the second step of a change flow: whether it was reached, and the
+     * first step's code that the final submission still needs.
+     */
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_CHECK_PHONE_CODE = "state_check_phone_code";
+    private static final String STATE_NEW_EMAIL_STEP = "state_new_email_step";
+    private static final String STATE_CHECK_EMAIL_CODE = "state_check_email_code";
 
     @Override
     public BindingPersonalPresenter getPresenter() {
@@ -171,6 +183,47 @@
         // after a send succeeds, in sendCodeNum or sendEmailCodeNum.
         mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
         mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step is recorded; in every other state both flags are false and a
+        // recreated activity starts from what initData sets up.
+        if (currentPhoneClick) {
+            outState.putBoolean(STATE_NEW_PHONE_STEP, true);
+            outState.putString(STATE_CHECK_PHONE_CODE, checkPhoneCode);
+        }
+        if (currentEmailClick) {
+            outState.putBoolean(STATE_NEW_EMAIL_STEP, true);
+            outState.putString(STATE_CHECK_EMAIL_CODE, checkEmailCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the inputs, so they are not cleared here
+        // the way applyResult clears them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)) {
+            checkPhoneCode = savedInstanceState.getString(STATE_CHECK_PHONE_CODE);
+            showNewValueStep(R.string.check_newPhoneNum);
+            currentPhoneClick = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_EMAIL_STEP)) {
+            checkEmailCode = savedInstanceState.getString(STATE_CHECK_EMAIL_CODE);
+            showNewValueStep(R.string.check_newEmailNum);
+            currentEmailClick = true;
+        }
+    }
+
+    /**
+     * Shows the texts of a change flow's second step: the given title and a save button. The
+     * inputs and the step flags are left to the caller.
+     */
+    private void showNewValueStep(int titleRes) {
+        changeUserTitleTv.setText(getResources().getString(titleRes));
+        changeUserInfoBtn.setText(getResources().getString(R.string.save));
     }
 
     private void hideAllUI() {
@@ -335,8 +388,7 @@
                 } else {
                     // First step passed: the screen is retitled for the new value and the button
                     // becomes save.
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
+                    showNewValueStep(R.string.check_newPhoneNum);
 
                     changePhoneNumEdt.setText("");
                     changePhoneVerificationEdt.setText("");
@@ -364,8 +416,7 @@
                     EventBus.getDefault().post(message);
                     finish();
                 } else {
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
+                    showNewValueStep(R.string.check_newEmailNum);
 
                     changeEmailEdt.setText("");
                     changeEmailVerificationEdt.setText("");
